Every time one of the app's screens comes back from the background, the config is fetched from the backend again. All of its files are downloaded and renamed into place, and the screen is rebuilt. This happens even when the backend returns exactly the config the app already has stored. The user loses scroll positions, playback views and entered state for nothing, and every resume costs a full round of downloads.

A resumed screen should only be reloaded and rebuilt when the config has actually changed. The app's first start should behave exactly as it does now.

Today the task's doInBackground calls retrieveConfig(activity), and onPostExecute calls activity.recreate() whenever that call returned true. retrieveConfig returns true after any valid response, meaning one where the WSResponse, its config and its sections are all non-null. Before returning, it runs Utils.downloadAppFiles and Utils.renameDownloadedFiles, writes the raw json into the "appConfig" preference of "mobappcreator_store", and calls appState.setWs. Nothing compares the response with what is already stored. An unchanged config therefore costs the same as a new one: every file download, a preferences write, and a recreated activity.

The screens start the task with new AsyncConfRetrieve(this).execute() on their return from the background, so this path runs on almost every resume. The main screen is the exception. It calls the static retrieveConfig(MainActivity.this) directly and uses its boolean to decide how to go on. Its meaning of true ("a valid config came back and is now in place") must not shift, or the first start could go down a different branch.

So I keep the public retrieveConfig(Context) exactly as it behaves now and let it delegate to a private retrieveConfig(Context, boolean onlyIfChanged) with onlyIfChanged false. The asynchronous task calls the private variant with true. In that mode, the method reads the stored "appConfig" string once the response has passed the null checks. If the fetched json is equal to it, the method returns false before any download, rename, commit or setWs. The existing false already means "nothing to rebuild, the stored config stays", so onPostExecute needs no new branch. I only rename its parameter to changed and add a comment so the condition reads honestly.

I considered changing the AsyncTask's result type to a three-way value, or having the static method report the comparison through some extra channel. Both would touch the signature the main screen relies on or add state for a single bit of information. The overload keeps every existing call compiling and returning what it returns today. I also considered parsing the stored config and comparing the parsed objects. WSResponse probably has no meaningful equality, though, and the stored value is byte-for-byte the json the method itself wrote earlier. Comparing the strings is exact for that case and cheap.

The comparison deliberately sits after the validity check. A broken or empty response still returns false as before and never counts as "unchanged". The SharedPreferences lookup moves up to just before the check so the same prefs object serves both the read and the later commit. The ws.setSections(ws.getSections()) call and the download and rename steps stay in their current order for the changed case.

Here are two examples. First, suppose the stored "appConfig" is the text {"config":{...},"sections":[...]} and the backend answers with that identical text. Today the task downloads and renames every file, commits the same string again, calls setWs, returns true and recreates the activity. With onlyIfChanged set, json.equals(prefs.getString("appConfig", null)) is true, so the method returns false and the screen is left alone. Second, suppose the backend answers with a config whose sections differ in any character. The equality fails, and the files are downloaded, renamed, stored and set exactly as today, and onPostExecute recreates the activity.

There are some edge cases. With no stored config at all, getString returns null, json.equals(null) is false, and the full path runs. If something else in the app ever writes "appConfig" in a different textual form, for example a bundled default, the first comparison fails and the app behaves as it does today. That is a safe fallback, not a regression. If the backend puts volatile fields such as a timestamp into every response, no two responses match and nothing is skipped, but nothing breaks either. In the unchanged case appState.setWs is skipped. That should be harmless, because the resumed screen was built from the same stored config and the application state probably still holds an equal WSResponse. The files are also skipped, which relies on their having been put in place by the earlier run that stored this very json. The main screen always takes the non-skipping path, so a fresh start still repairs missing files.

No stored format or request changes. The URL, its parameters, the preferences file name and the "appConfig" key all stay, and the value written is still the raw response. The class and method comments need updating: the class comment says the screen is always rebuilt, and the method comment now also has to say that the public variant fetches files even when the config is unchanged.

A test should pin down four things. An identical response in the resume path leads to no call to the download helpers, no preference write and no recreate. A differing response leads to all three. The public retrieveConfig still returns true for an identical response and still runs the downloads. Invalid or non-200 responses still return false in both modes.

@@ -14,9 +14,11 @@
 import java.net.URLEncoder;
 
 /**
- * Loads the app's config from the builder backend again (after a return from the background):
- * the files are downloaded under temporary names and renamed into place, the config is stored
- * for the next start, and the screen that asked for it is rebuilt with it.
+ * Loads the app's config from the builder backend again (after a return from the background).
+ * When the backend sends exactly the config that is already stored, nothing more happens: no
+ * file is downloaded and the screen stays as it is. Otherwise the files are downloaded under
+ * temporary names and renamed into place, the config is stored for the next start, and the
+ * screen that asked for it is rebuilt with it.
  */
 public class AsyncConfRetrieve extends AsyncTask<Void, Void, Boolean> {
 
@@ -30,12 +32,13 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		return retrieveConfig(activity);
+		return retrieveConfig(activity, true);
 	}
 
 	@Override
-	protected void onPostExecute(Boolean loaded) {
-		if (loaded && !activity.isFinishing()) {
+	protected void onPostExecute(Boolean changed) {
+		// false also covers an unchanged config: rebuilding the screen would only lose its state
+		if (changed && !activity.isFinishing()) {
 			activity.recreate();
 		}
 	}
@@ -43,9 +46,19 @@
 	/**
 	 * Asks the backend for the config of this app (its ids are the last two parts of the package
 	 * name), downloads its images and keeps it in the preferences that Utils.getAppConfig reads.
+	 * The files are fetched even when the config equals the stored one.
 	 * Returns false when no valid config came back; the stored one then stays.
 	 */
 	public static boolean retrieveConfig(Context c) {
+		return retrieveConfig(c, false);
+	}
+
+	/**
+	 * Same as retrieveConfig(Context), but when onlyIfChanged is set and the backend sends
+	 * exactly the config that is already stored, nothing is downloaded or stored and false is
+	 * returned, so the caller knows there is nothing to rebuild.
+	 */
+	private static boolean retrieveConfig(Context c, boolean onlyIfChanged) {
 		MainConfig appState = (MainConfig) c.getApplicationContext();
 		String[] ids = c.getPackageName().split("_");
 		try {
@@ -69,11 +82,15 @@
 			if (ws == null || ws.getConfig() == null || ws.getSections() == null) {
 				return false;
 			}
+			SharedPreferences prefs = c.getSharedPreferences("mobappcreator_store", 0);
+			if (onlyIfChanged && json.equals(prefs.getString("appConfig", null))) {
+				// same text as the stored config: its files are already in place
+				return false;
+			}
 			ws.setSections(ws.getSections());
 			Utils.downloadAppFiles(c, appState, ws);
 			Utils.renameDownloadedFiles(c, appState, ws);
 
-			SharedPreferences prefs = c.getSharedPreferences("mobappcreator_store", 0);
 			prefs.edit().putString("appConfig", json).commit();
 			appState.setWs(ws);
 			return true;
